When a staff member's actions view is open, it keeps showing the copy of that member taken when it was opened. If the list refreshes while the view is open, for example after a status or role change, the view and every action started from it keep using the old data. The role editor already avoids this: it shows the current list entry for the same staff id and falls back to its copy only when the id has left the list. The actions view should follow the list in the same way, so staff are never shown or acted on from stale data.

StaffSection keeps two pieces of remembered state for the overlays it draws on top of the staff list. stateValue holds the StaffMember whose actions view is open, and stateValue2 holds the member whose role editor is open. Both hold whatever instance was stored when the overlay was opened, and that instance is a snapshot. Meanwhile uiState.staffList can be replaced by a fresh list at any time, for instance after a status change comes back from the backend.

The two overlays handle that snapshot differently. In the role editor branch, the code walks list looking for an element whose staffId equals staffMember4.staffId. If one is found it replaces staffMember4, and otherwise the snapshot is used as is. Everything after that, the equal check against uiState.selectedStaffId, the SetValueCallback and EmployeeRoleField itself, works from the current entry.

The actions view branch has no such step. It reads staffMember2 straight from stateValue, and then passes that same snapshot to SetValueCallback, StateAction, the four StaffMemberCallback instances and EmployeeActions. So if a member is opened while ACTIVE and the list then reports them DEACTIVATED, the actions view still shows them as ACTIVE. Its callbacks are also built around the old instance. That is the gap I want to close: both overlays should resolve the selected member against the live list in the same way.

The natural approach is to take the lookup the role editor already does inline and move it into a small shared helper. Both branches then call that helper. I will add two public static methods near the top of the class. findStaffMember(List, String) returns the list entry whose staffId matches, or null. currentStaffMember(List, StaffMember) returns that entry, or the snapshot itself when there is none. The role editor's loop with it4, found and staffMember5 shrinks to one call. The actions view gains the same call right after its replaceable group starts. Making the helpers public lets a test call them directly without standing up a composer.

I considered writing the refreshed member back into stateValue instead, so the state itself stays current. I am not doing that. Writing to snapshot state during composition invalidates the scope that is composing and triggers another recomposition. It would also be the only write in this function that happens outside a callback. Resolving on read keeps stateValue as nothing more than the record of which member was selected, which is exactly how stateValue2 is already used.

I also considered matching on something other than staffId, but the role editor and the other-owner scan both identify members by staffId already, so the helper should do the same.

The order matters in the actions branch. The resolution has to happen before the other-owner scan and before any of the remembered callbacks are built, so all of them see the same member. The scan compares staffMember3.staffId with staffMember2.staffId. The resolved entry has the same staffId as the snapshot by construction, so z3 comes out exactly as it does today. The resolution happens inside the replaceable group that starts with key -724410045, after the null check, so the null case still emits only its empty group. No rememberedValue call is added or reordered, which matters because the remembered slots are read in call order.

Next, the remembered callbacks. Each one is rebuilt when its function's slot reports a change or when composer2.changedInstance(staffMember2) is true. With the resolved member passed in, a new list entry for the selected id changes that instance. The callbacks are then rebuilt around the current data instead of holding the opening snapshot. That is the intended effect. The comment above changed2 says the rebuild follows "the selected member instance", and it should now say that this is the resolved entry. StateAction is similar. It gets staffMember2 together with both state holders, so it probably stores that member into stateValue2 when it moves the selection to the role editor. With this change it would hand over the current entry rather than the stale one. The comment there gets a matching word.

The null and empty cases need care so that nothing else moves. If list is empty, findStaffMember finds nothing, currentStaffMember returns the snapshot, and the other-owner scan sets z3 to false as before. If list is null, today's code already fails in both branches. The role editor calls list.iterator() directly. The actions branch tests list != null && list.isEmpty(), which is false for null, and then iterates list anyway. The helper also iterates without a guard, so a null list fails where it failed before. Adding a null guard would change behaviour the task does not ask about, so I leave it out.

A worked example shows the difference. Say the list holds an owner O with staffId "1", status ACTIVE, and a waiter W with staffId "7", status ACTIVE, and the user opens W's actions, so stateValue holds W. A refresh then delivers a list with W' ("7", status DEACTIVATED). Today EmployeeActions receives W with status ACTIVE, and the StaffMemberCallback instances capture W. With the change, currentStaffMember finds W' by id, so EmployeeActions and every callback receive W'. z3 stays true in both cases, because O is an active owner whose staffId differs from W's.

In a second case the refreshed list no longer contains "7" at all. Both today and afterwards the actions view shows W. In the role editor, opening W' under the same two lists gives the same results as before, because the helper does exactly what the inline loop did.

The role editor's behaviour is unchanged apart from being expressed through the helper. The old loop set found to each element and broke out on the first staffId match, or set found to null once the list ran out. That is the first match or null, which is what findStaffMember returns. The old comment about the search keeping the last element it examined only when its id matched goes away with the loop, and the fallback comment moves into the replacement comment. The Iterator import stays, because the active-count loop and the other-owner scan still use it. Objects2.equal is already used on staffId strings in this class, so the helper introduces no new dependency.

The class header comment also describes StaffSection's overlays, so I am adding a sentence there. It says that both the actions view and the role editor show the member's current list entry while its staff id is still in the list. Otherwise a reader would still assume only the editor does so.

For tests, the helper can be checked on its own. findStaffMember should return the first entry with a matching id, or null when no entry matches or the list is empty. currentStaffMember should return the list entry when the ids match, even if other fields differ, and the snapshot itself when the id is missing. At the screen level, a test should compose StaffSection with the actions view open and then replace uiState with a list whose entry for that id has a new status. It should check that the actions view reflects the new status and that invoking an action passes the refreshed member. A second case should remove the id from the list and check that the view still shows the snapshot, without crashing and without closing the overlay.

@@ -2,8 +2,10 @@
  * Staff-management screens built from composer groups. StaffSection lays out the staff list,
  * counts active non-owner staff against an optional limit, and checks whether another active owner
  * exists. It then stacks a role menu, an actions view for a selected member and a role editor on
- * top, each driven by remembered state. Every function packs per-argument change results into
- * three-bit slots of an int, so the composer can skip the body when no slot reports a change. Each
+ * top, each driven by remembered state. The actions view and the role editor both show the
+ * member's current list entry while its staff id is still in the list. Every function packs
+ * per-argument change results into three-bit slots of an int, so the composer can skip the body
+ * when no slot reports a change. Each
  * one also registers a restart handler that re-invokes it with the same arguments. rememberedValue
  * takes no key and is read in call order, so the sequence of remember steps must not change.
  */
@@ -24,6 +26,25 @@
 import kotlin.jvm.functions.Function3;
 public abstract class StaffScreensKt {
     public static final List staffRoles = ArrayUtils.listOf(new String[]{"WAITER", "CASHIER", "MANAGER", "OWNER"});
+
+    // Returns the first entry in list whose staffId equals staffId, or null when none matches.
+    public static final StaffMember findStaffMember(List list, String staffId) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            StaffMember staffMember = (StaffMember) it.next();
+            if (Objects2.equal(staffMember.staffId, staffId)) {
+                return staffMember;
+            }
+        }
+        return null;
+    }
+
+    // Returns the current list entry for the snapshot's staff id. When the id is no longer in the
+    // list, the snapshot itself is returned as is.
+    public static final StaffMember currentStaffMember(List list, StaffMember snapshot) {
+        StaffMember current = findStaffMember(list, snapshot.staffId);
+        return current != null ? current : snapshot;
+    }
 
     public static final void StaffRoleMenu(boolean z, final Map map, final String str, final Function0 noArgAction, final Function3 contentFunction, ComposerScope composerScope, final int i) {
         int i2;
@@ -326,6 +347,10 @@
                 composer2.endReplaceableGroup(false);
             } else {
                 composer2.startReplaceableGroup(-724410045);
+                // Show and act on the current list entry for the selected id, so the actions view
+                // picks up status or role changes made while it is open. When the id is no longer
+                // in the list, the snapshot stored in stateValue is used as is.
+                staffMember2 = currentStaffMember(list, staffMember2);
                 // whether another active owner exists besides the selected member
                 if (list != null && list.isEmpty()) {
                     z3 = false;
@@ -353,8 +378,9 @@
                 }
                 Function0 noArgAction9 = (Function0) rememberedValue10;
                 // Each callback below is rebuilt when its own function's slot reports a change or
-                // the selected member instance changes. Here that function is function2, and the
-                // mask 3670016 isolates its slot.
+                // the instance of the resolved member changes, which includes the list bringing a
+                // new entry for the selected id. Here that function is function2, and the mask
+                // 3670016 isolates its slot.
                 boolean changed2 = (i6 & 3670016) == 1048576 | composer2.changedInstance(staffMember2);
                 Object rememberedValue11 = composer2.rememberedValue();
                 if (changed2 || rememberedValue11 == emptyMarker2) {
@@ -366,7 +392,8 @@
                 Object rememberedValue12 = composer2.rememberedValue();
                 if (changedInstance || rememberedValue12 == emptyMarker2) {
                     // StateAction gets both state holders, so this callback can move the selected
-                    // member from the actions view into the role editor.
+                    // member, as resolved from the current list, from the actions view into the
+                    // role editor.
                     rememberedValue12 = new StateAction(staffMember2, stateValue, stateValue2, (byte) 28);
                     composer2.updateRememberedValue(rememberedValue12);
                 }
@@ -407,27 +434,9 @@
             StaffMember staffMember4 = (StaffMember) stateValue2.getValue();
             if (staffMember4 != null) {
                 composer2.startReplaceableGroup(-723675562);
-                // prefer the current list entry for the same staff id
-                Iterator it4 = list.iterator();
-                // The search keeps the last element it examined only when its id matched;
-                // otherwise found is reset to null.
-                Object found;
-                while (true) {
-                    if (!it4.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = it4.next();
-                    if (Objects2.equal(((StaffMember) found).staffId, staffMember4.staffId)) {
-                        break;
-                    }
-                }
-                StaffMember staffMember5 = (StaffMember) found;
-                // When the id is no longer in the list, the snapshot stored in stateValue2 is used
-                // as is.
-                if (staffMember5 != null) {
-                    staffMember4 = staffMember5;
-                }
+                // prefer the current list entry for the same staff id; when the id is no longer in
+                // the list, the snapshot stored in stateValue2 is used as is
+                staffMember4 = currentStaffMember(list, staffMember4);
                 // equal is true when this member's id matches uiState.selectedStaffId;
                 // EmployeeRoleField receives it as z.
                 boolean equal = Objects2.equal(uiState.selectedStaffId, staffMember4.staffId);
